While the account store reports that it is loading, only the save button is blocked. The name, email and phone can still be changed, and those changes are silently replaced when the user data arrives. The form should not accept input until loading ends.

In the Loading branch, the present code shows the progress bar and disables `buttonSaveAccount`, but it leaves the input fields alone. The Success branch then writes the store's values back, which replaces whatever the user typed in the meantime. So the form accepts input during Loading that it is about to discard, and nothing tells the user.

Take a phone number saved as +33199001234. If the user changes the last digit to 5 while the status is Loading, the field accepts it today, and `setFullNumber` puts +33199001234 back as soon as Success is delivered. With the new code the field is disabled during Loading, so that edit cannot be made. The user can make it after Success and save it properly. For a delivery that goes from Loading to Requires2FA, the fields become editable again together with the button, as the button alone does now.

I could instead keep the typed text and skip the write-back on Success, but then the form would have to work out which values are newer, and it might hide what the store actually holds. Blocking input follows what the save button already does. I put the button and the inputs behind one private helper, `setFormEnabled`, so the three branches cannot drift apart. The country picker needs `setCcpClickable`, because the selected country is part of the phone number and disabling the text field alone would leave it changeable. Success has to enable the form as well as fill it, and Requires2FA must do the same, or the user would be stuck with a locked form.

Two limits remain. Text typed before Loading begins is still overwritten by Success, and a focused field probably loses focus when it is disabled. `updateUser` keeps its signature, so the code elsewhere that calls `updateUser(null)` directly is unaffected. A test should deliver Loading and check that the three fields and the button are disabled and that the picker does not open, then deliver Success and Requires2FA in turn and check that everything is usable again.

@@ -82,6 +82,19 @@
         )
     }
 
+    /**
+     * Enables or disables everything the user can act on in the form: the three text fields, the
+     * country picker and the save button.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.textInputEditTextNameAccount.setEnabled(enabled)
+        binding.textInputEditTextEmailAccount.setEnabled(enabled)
+        binding.textInputEditTextPhoneAccount.setEnabled(enabled)
+        // The country is part of the phone number, so the picker must not open either.
+        binding.countryCodePickerAccount.setCcpClickable(enabled)
+        binding.buttonSaveAccount.setEnabled(enabled)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Paired with the subscribe at the end of onViewCreated, so each view instance is
@@ -164,15 +177,15 @@
         // so the screen follows the last status the store delivered.
         when (state.status) {
             Status.Loading -> {
-                // The save button stays disabled while the store reports Loading, so no second
-                // update can be sent from it until the status changes.
+                // The whole form stays disabled while the store reports Loading, so the save button
+                // sends no second update and nothing is typed that Success would overwrite.
                 binding.progressBarAccount.setVisibility(View.VISIBLE)
-                binding.buttonSaveAccount.setEnabled(false)
+                setFormEnabled(false)
             }
 
             Status.Success -> {
                 binding.progressBarAccount.hide()
-                binding.buttonSaveAccount.setEnabled(true)
+                setFormEnabled(true)
                 // Writing the store's values back replaces whatever the user had typed; a null
                 // phone passes null to setFullNumber.
                 binding.countryCodePickerAccount.setFullNumber(state.phone?.number)
@@ -185,7 +198,7 @@
 
             Status.Requires2FA -> {
                 binding.progressBarAccount.hide()
-                binding.buttonSaveAccount.setEnabled(true)
+                setFormEnabled(true)
                 // Any earlier sheet is closed first, and its onDismissed then dispatches
                 // EmptyAction.
                 verificationSheet?.dismiss()
